The recording-duration page does not recover when the camera fails to answer or rejects a change. If the settings request gets no reply, the loading spinner never goes away and the user cannot retry. When a save fails or times out, the tapped row stays highlighted even though the camera kept its old duration. A failure popup always shows 0 instead of the camera's result. A success that arrives after the timeout suddenly closes the page. The list should always show what the camera actually uses, a stalled load should offer a retry, and failures should report the real result.

Today the page sends code 8279 from `getTimingRecordSetting` under the plain `showLoadingProgress()` dialog and waits for 8280. That no-argument form is probably the one without a timeout, because `save` uses the longer overload when it wants one. If the camera never answers, nothing dismisses the spinner and nothing asks again. The only ways out are the back key, or the tap-driven re-request in `save`, and that one cannot happen because the list is never built.

The save path has a different weakness. `onItemClick` moves the adapter's selection to the tapped row and calls `save`, which writes the position into `model.RecMins` and sends the whole model with 8277. On a 8278 reply with a non-zero result, the handler shows a popup but leaves both the highlighted row and `model.RecMins` on the rejected value. The screen then claims a duration the camera refused. The next send would overwrite that stale index, because `save` assigns the newly tapped position to `model.RecMins` first, but until then the model disagrees with the camera. The timeout callback has the same gap: it sets `isTimeout`, hides the dialog and toasts, but the row stays moved.

`isTimeout` is written in two places and read nowhere. So if the camera's 8278 comes in after the 60-second dialog gave up, the handler treats it as a fresh answer. On result 0 it toasts success and calls `finish()` while the user has already been told the request timed out. Finally, the failure text is formatted with a literal 0, so `alert_setting_fail` never carries the camera's actual result.

Take options 1, 3 and 5 minutes with `RecMins` 0, and the user taps the third row. `model.RecMins` becomes 2 and 8277 goes out. If the camera answers with result -1, the page now shows row 2 selected, `model.RecMins` stays 2, and the popup is formatted with 0. Under the new lines, row 0 is selected again, `model.RecMins` is back to 0, and the popup is formatted with -1. If the camera is silent instead, the timeout today leaves row 2 selected, and a result-0 reply 70 seconds later closes the page. Under the new lines the timeout puts row 0 back. The late success then selects row 2, sets `model.RecMins` to 2 and toasts success, and the page stays open.

To make this work the page has to remember two indices: the one the camera last reported or accepted (`confirmedRecMins`), and the one sent with the outstanding 8277 (`pendingRecMins`, -1 when nothing is outstanding). The confirmed value is set from `model.RecMins` every time a 8280 reply is decoded, and again whenever a 8278 with result 0 answers a pending save. A small helper puts both `model.RecMins` and the adapter back on the confirmed index. A second helper only moves the adapter's selection and notifies, and checks that an adapter exists. The 8280 branch and the item click use it in place of their duplicated `setPos`/`notifyDataSetChanged` pairs.

I considered rereading the settings with 8279 after every failed or timed-out save, instead of keeping a confirmed index. The code already uses that pattern when `model` is null. But it costs another round trip to a camera that has just proved slow or unreachable. It shows a second spinner right after a failure popup, and it can itself time out. The page already holds the last value the camera sent, so reverting locally is immediate and needs no new traffic.

For the 8278 branch, the first question is whether any save is outstanding. If `pendingRecMins` is negative the reply is ignored, including the dialog dismissal. I move `dismissLoadingProgress()` below that check on purpose. A stray 8278 arriving while a reload spinner is up must not hide that spinner. When a save is outstanding, the index is taken and `pendingRecMins` cleared. If `isTimeout` is set, the user has already seen the timeout toast and the list has already been reverted. A failure then changes nothing, and a success adopts the index and toasts success without closing the page. Otherwise the old flow holds: result 0 toasts and finishes, and any other result reverts and shows the popup with `resp.result` in place of the fixed 0. The duplicated `dismissLoadingProgress()` collapses into one call.

The protocol carries no request identifier. So if the user taps again after a timeout and the first request's reply then arrives, that reply is matched to the second tap. `save` resets `isTimeout` and overwrites `pendingRecMins`, so the late answer is treated as the answer to the new request. I accept that. The alternative of refusing taps until every late reply is accounted for would lock the page indefinitely whenever a reply is simply lost.

For the load, I post a `Runnable` on the existing `handler` with `postDelayed`, using the same 60 seconds the save dialog uses. `getTimingRecordSetting` removes any earlier copy before posting, so repeated requests from retries or from `save`'s null-model path never stack timers. When it fires, it dismisses the spinner and shows a warning popup. Its text is `toast_connect_timeout`, the string the save timeout already uses, so no new resource is needed. Tapping the popup closes it and requests again.

A late 8280 can still arrive while that popup is up. The 8280 branch therefore cancels the pending timeout through the handler's own `removeCallbacks`. If a flag says the timeout popup is showing, it calls `closePop()` and clears the flag, so the list is not hidden behind a stale warning. The flag keeps `closePop()` from being called when no popup is open, since I have not checked whether that is harmless.

`onDestroy` also has to remove the timeout callback. Otherwise a page closed during loading would try to show a popup on a finished activity up to a minute later. The save dialog's own timeout is owned by the dialog and probably goes away with it, so I leave it alone. The runnable and helpers sit right after the handler, and the new fields join `isTimeout` at the bottom, where the page's state already lives.

Several things stay as they are. The item click still saves immediately with no confirmation step, and tapping the already-selected row still sends 8277 and closes the page on success. The bytes sent with 8279 and 8277 are unchanged, `model` is still decoded the same way, and the success path still toasts `toast_setting_succ` and calls `finish()`. The class header comment needs rewriting to describe the retry, the revert and the real result code. The comment about the fixed 0 is replaced because it would become false. The other comments still hold.

A test should drive the handler with synthetic messages. After an 8280 with options 1, 3, 5 and `RecMins` 0, a click on position 2 followed by 8278 with result 1 should leave the adapter on 0, `model.RecMins` on 0, and a popup text formatted with 1. Firing the save timeout and then delivering 8278 with result 0 should leave the adapter on 2 without finishing. An 8278 with no save outstanding should change nothing. Letting the load timer run without an 8280 should show the retry popup, and a following 8280 should close it and fill the list.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the recording duration from the minute options the camera reports. At
- * creation it sends code 8279 with an empty payload. The reply with code 8280 is decoded into
- * model, whose RecMinsCnt and RecMinsOption fill a single-choice list with RecMins preselected.
- * Tapping a row stores its index in model.RecMins and sends the whole model back with code 8277
- * under a 60-second progress dialog. A reply with code 8278 and result 0 shows a success toast and
- * closes the page; any other result shows a warning popup.
+ * creation it sends code 8279 with an empty payload; if no reply arrives within 60 seconds a
+ * warning popup offers to ask again. The reply with code 8280 is decoded into model, whose
+ * RecMinsCnt and RecMinsOption fill a single-choice list with RecMins preselected and remembered
+ * as the camera's value. Tapping a row stores its index in model.RecMins and sends the whole model
+ * back with code 8277 under a 60-second progress dialog. A reply with code 8278 and result 0 shows
+ * a success toast and closes the page; any other result, or the dialog timing out, puts the list
+ * back on the camera's value, and a failed result shows a warning popup carrying that result. A
+ * success that arrives after the timeout is still applied to the list, and the page stays open.
  */
 package com.calvirio.commonlib.activity.setting;
 
@@ -66,6 +69,9 @@
 
     private void getTimingRecordSetting() {
         showLoadingProgress();
+        // Only one load timer runs at a time, even when the request is repeated.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The answer is handled as code 8280 in the handler.
         camera.sendIOCtrl(0, 8279, new byte[]{});
     }
@@ -75,6 +81,9 @@
         super.onDestroy();
         if (camera != null) {
             camera.unregisterIOTCListener(this);
+        }
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
         }
     }
 
@@ -143,17 +152,37 @@
             byte[] data = bundle.getByteArray("data");
             switch (msg.what) {
                 case 8278:
+                    AVIOCTRLDEFs.SMsgAVIoctrlCommomResp resp = new AVIOCTRLDEFs.SMsgAVIoctrlCommomResp(data);
+                    if (pendingRecMins < 0) {
+                        // No save is waiting for an answer, so there is nothing to confirm or
+                        // undo, and a loading dialog that may be up belongs to another request.
+                        break;
+                    }
+                    int answered = pendingRecMins;
+                    pendingRecMins = -1;
+                    if (isTimeout) {
+                        // The dialog already gave up and the list was put back. Only a late
+                        // success changes anything, and the page stays open because the user
+                        // was already told the request timed out.
+                        if (resp.result == 0 && model != null) {
+                            confirmedRecMins = answered;
+                            model.RecMins = answered;
+                            showSelection(answered);
+                            TwsToast.showToast(TimingRecordDurationSettingActivity.this, getString(R.string.toast_setting_succ));
+                        }
+                        break;
+                    }
                     dismissLoadingProgress();
-                    AVIOCTRLDEFs.SMsgAVIoctrlCommomResp resp = new AVIOCTRLDEFs.SMsgAVIoctrlCommomResp(data);
-                    dismissLoadingProgress();
-                    // Result 0 is the only success path; the failure text formats
-                    // alert_setting_fail with a fixed 0 rather than the returned result.
+                    // Result 0 is the only success path; any other result puts the list back on
+                    // the camera's value and is shown in the alert_setting_fail text.
                     if (resp.result == 0) {
+                        confirmedRecMins = answered;
                         TwsToast.showToast(TimingRecordDurationSettingActivity.this, getString(R.string.toast_setting_succ));
                         finish();
                     } else {
+                        revertSelection();
                         showPop(getString(R.string.warning), String.format(getText(R.string.alert_setting_fail).toString(),
-                                0), new View.OnClickListener() {
+                                resp.result), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 closePop();
@@ -162,7 +191,13 @@
                     }
                     break;
                 case 8280:
+                    removeCallbacks(loadTimeout);
                     dismissLoadingProgress();
+                    if (isLoadTimeoutShown) {
+                        // The reply came after the load timeout popup; the list replaces it.
+                        isLoadTimeoutShown = false;
+                        closePop();
+                    }
                     model = new AVIOCTRLDEFs.SMsgAVIoctrlCommomRecCfg(data);
                     // One label per option, each an option value followed by the localized minutes
                     // string; with RecMinsCnt 3 and options 1, 3, 5 there are three rows.
@@ -177,21 +212,59 @@
                     listview_itemlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            adapter.setPos(position);
-                            adapter.notifyDataSetChanged();
+                            showSelection(position);
                             save(position);
                         }
                     });
                     // RecMins is used as a row index, not a minute count; save writes the tapped
                     // position back into it the same way.
-                    adapter.setPos(model.RecMins);
-                    adapter.notifyDataSetChanged();
+                    // The reported index is what the list falls back to when a save fails.
+                    confirmedRecMins = model.RecMins;
+                    showSelection(model.RecMins);
                     break;
 
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Runs when no 8280 reply arrives within LOAD_TIMEOUT_MS: hides the spinner and offers to send
+     * the request again.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingProgress();
+            isLoadTimeoutShown = true;
+            showPop(getString(R.string.warning), getString(R.string.toast_connect_timeout), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isLoadTimeoutShown = false;
+                    closePop();
+                    getTimingRecordSetting();
+                }
+            });
+        }
+    };
+
+    /**
+     * Puts model.RecMins and the highlighted row back on the index the camera last reported or
+     * accepted.
+     */
+    private void revertSelection() {
+        if (model != null) {
+            model.RecMins = confirmedRecMins;
+        }
+        showSelection(confirmedRecMins);
+    }
+
+    private void showSelection(int pos) {
+        if (adapter != null) {
+            adapter.setPos(pos);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     void save(int pos) {
         // Resets the flag that the timeout callback below sets.
@@ -204,13 +277,16 @@
         }
 
         model.RecMins = pos;
-        // After 60000 ms without dismissal, the callback marks isTimeout, hides the dialog and
-        // shows a connection-timeout toast.
+        // Kept until the 8278 answer, even past the timeout, so a late success can be applied.
+        pendingRecMins = pos;
+        // After 60000 ms without dismissal, the callback marks isTimeout, hides the dialog, puts
+        // the list back on the camera's value and shows a connection-timeout toast.
         showLoadingProgress(getString(R.string.process_setting), true, 60000, new TwsProgressDialog.OnTimeOutListener() {
             @Override
             public void onTimeOut(TwsProgressDialog progressDialog) {
                 isTimeout = true;
                 dismissLoadingProgress();
+                revertSelection();
                 TwsToast.showToast(TimingRecordDurationSettingActivity.this,
                         getString(R.string.toast_connect_timeout));
             }
@@ -222,4 +298,11 @@
     }
 
     private boolean isTimeout;
+    // Index the camera last reported or accepted; the list falls back to it when a save fails.
+    private int confirmedRecMins = -1;
+    // Index sent with the last 8277 request, or -1 when no answer is outstanding.
+    private int pendingRecMins = -1;
+    // Set while the load timeout popup is on screen, so a late 8280 reply can close it.
+    private boolean isLoadTimeoutShown;
+    private static final int LOAD_TIMEOUT_MS = 60000;
 }
